KPP blanking for individual-type clients assumes a lot. A document with no KPP field gains an empty KPP entry. A model without a charge creator makes the mapping crash. Only existing KPP values should be blanked, and a missing charge creator should count as hidden.

Today the combined pair is turned into a field map, and KPP is then forced to "" whenever two things hold: the client type is one of INDIVIDUAL, NOTARY, LAWYER, FARM or PRIVATE_PRACTICE, and the charge creator of the current model is not visible. The map is changed with put, so a document whose post-processed content has no KPP key at all still comes out with KPP "". That injects a field the document never had. The visibility check also dereferences getModel().getChargeCreator() directly. The model comes from modelHolder.getRouter() on every call, and if it or its charge creator is absent, probably for document kinds without that field, the whole stream fails with a NullPointerException.

I want the blanking to touch only a KPP that is actually there, so the put stays but is guarded by containsKey("KPP"). The comment stays true: an existing key keeps an empty value and is not removed. For the model side, the rule in the comment is "unless the charge creator field is shown". A model with no charge creator, or no model at all, has nothing shown, so I treat it as hidden rather than skip blanking. Putting the type list and the visibility check into one small static helper next to getModel keeps the lambda readable. It also reads the model only once, into a local variable.

Two examples. Take a FARM client with the charge creator hidden and content {"INN": "1234567890"}. Today it yields {"INN": "1234567890", "KPP": ""}. After the fix it yields {"INN": "1234567890"}. Take the same client with content {"KPP": "770101001"}. It gives KPP "" both now and after. If the model's getChargeCreator() returns null, that second case throws today and gives KPP "" afterwards.

Callers see no signature change. Clients outside the listed types keep KPP as is, and a visible charge creator still keeps KPP. Tests should cover four cases: a listed type without a KPP key, a listed type with KPP and a hidden creator, a null charge creator, and a non-listed type with a hidden creator.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Tells whether KPP must be blanked for the given client. The charge creator counts as shown
+     * only when the current model has one and it is visible; a missing model or field is treated
+     * as hidden.
+     */
+    private static boolean isKppCleared(DocumentUseCase documentUseCase, ClientInfo clientInfo) {
+        if (!CollectionsKt.listOf(TaxpayerType.INDIVIDUAL, TaxpayerType.NOTARY, TaxpayerType.LAWYER, TaxpayerType.FARM, TaxpayerType.PRIVATE_PRACTICE).contains(clientInfo.getClientType())) {
+            return false;
+        }
+        final PaymentDocument model = documentUseCase.getModel();
+        return model == null || model.getChargeCreator() == null || !model.getChargeCreator().isVisible();
+    }
+
+    /**
      * Casts the untyped Function1 result to SingleSource so that payerContent.s can use the
      * post-processing lambda.
      */
@@ -77,8 +90,9 @@
         // Works on a mutable copy, so the map emitted by post-processing is left unchanged when
         // KPP is blanked.
         final java.util.Map result = MapsKt.toMutableMap(document);
-        // KPP is cleared for individual-type clients unless the charge creator field is shown
-        if (CollectionsKt.listOf(TaxpayerType.INDIVIDUAL, TaxpayerType.NOTARY, TaxpayerType.LAWYER, TaxpayerType.FARM, TaxpayerType.PRIVATE_PRACTICE).contains(clientInfo.getClientType()) && !documentUseCase.getModel().getChargeCreator().isVisible()) {
+        // KPP is cleared for individual-type clients unless the charge creator field is shown.
+        // A document without a KPP field is left without one.
+        if (result.containsKey("KPP") && isKppCleared(documentUseCase, clientInfo)) {
             // The key is kept with an empty value rather than removed. For example, a FARM client
             // with the charge creator hidden gets KPP "".
             result.put("KPP", "");
